The zoom image view has no way for callers to switch drag panning off, even though it already tracks whether dragging is allowed and a new bitmap explicitly turns it back on. Callers showing an error or placeholder image need to stop panning while taps keep working.

The view keeps a scrollEnabled flag that onGesture checks before it handles drag gestures of types 3 and 4. setBitmap sets the flag to true, and its comment says a new bitmap "turns dragging back on". Nothing public ever sets the flag to false, so that promise means nothing and callers cannot use the switch. The app wall probably replaces the image with an error bitmap built at the view's size, and there is little sense in panning such an image. I want a public setter that controls the flag, a matching getter, and a comment on the field that says who changes it.

The simplest approach is to let the setter write the existing flag. onGesture already honours it, so the drag path needs no change. I leave setBitmap as it is, because its comment already says a new bitmap re-enables dragging and callers may rely on that. A caller that wants an image which cannot be dragged calls setBitmap first and then disables scrolling. Taps pass through case 0 of onGesture, which does not look at the flag, so the delayed click still works while panning is off.

One edge case needs care. If scrolling is switched off in the middle of a drag, dragStarted stays true and lastX and lastY keep the last point, because only ACTION_DOWN clears the anchor. If scrolling were switched on again before the next down event, the next drag event would pan by the whole distance from that old point and the image would jump. Clearing dragStarted on disable avoids this, since the next drag event then only records a new anchor. I do not reset translateX or translateY. The image stays where the user left it, and the next layout still clamps it through panBy(0, 0).

Take an example. After setBitmap, drag events at y 140 and then y 100 currently move a tall image 40 px up. With scrolling disabled they leave translateY unchanged, and isScrollEnabled returns false until the next setBitmap call. A test should pin down three things: drags do nothing while scrolling is disabled, taps still fire, and setBitmap turns panning back on.

@@ -80,6 +80,10 @@
     private int[] sourceRect;
     private float startX = 0.0f;
     private float startY = 0.0f;
+    /**
+     * Whether drag gestures pan the image. setScrollEnabled changes it, and setBitmap turns it
+     * back on.
+     */
     private boolean scrollEnabled = true;
     /**
      * Last drag point; it only has meaning while dragStarted is true.
@@ -121,6 +125,22 @@
 
     public final void setLayoutAnimationListener(Animation.AnimationListener listener) {
         layoutAnimationListener = listener;
+    }
+
+    /**
+     * Turns panning by drag on or off. Taps are still delivered while it is off. Disabling drops
+     * the current drag anchor so that re-enabling later does not jump from a stale point. The
+     * next setBitmap turns panning back on.
+     */
+    public final void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+        if (!enabled) {
+            dragStarted = false;
+        }
+    }
+
+    public final boolean isScrollEnabled() {
+        return scrollEnabled;
     }
 
     @Override
